When a step in the closed form has isMac set, its header always shows the built-in step_completed string as the subtitle. A screen cannot say anything more specific there, for example what was completed or when. Callers should be able to pass their own subtitle text for the completed state. Passing nothing should keep today's step_completed text. When isMac is false there should still be no subtitle at all. Existing call sites, including the answer variant and the previews, must keep working and look exactly as they do now.

The column overload of AppClosedFormStep builds the header row itself. It computes checkIcon and subtitle from isMac alone. When isMac is true, it opens the group keyed 1112046626 and reads R.string.step_completed through StringResources_androidKt.d. Otherwise it opens the group keyed 113751555 and leaves subtitle null. Both values then go straight into AppHeaderRowWithIcon. Nothing between the caller and that lookup lets a different string through, so every completed step on every screen shows the same text.

The natural fix is a new trailing parameter for the subtitle. I cannot simply widen the existing signature, though. The answer overload calls the column overload with seven arguments, and so does AppClosedFormStepPreview. Other screens probably use the same arity too. I will therefore keep the seven-argument method under its current signature and turn it into a thin forwarder. The real work moves into an eight-argument overload that takes completedSubtitle after stepIcon. The forwarder passes null for it and ORs 0x10 into defaults. That marks the fifth parameter as defaulted, and it follows the scheme the file already uses: 2, 4 and 8 mark isMac, onStepClick and stepIcon. The forwarder does not touch changed, because a defaulted slot never consults the caller's bits for that parameter.

Overload resolution stays unambiguous. The new method has eight parameters, and so does the answer overload. The answer overload wants a String in the second position, while the new one wants a boolean there, so no existing call can land on the wrong method. Seven-argument calls still bind to the forwarder.

In the new overload, completedSubtitle gets the dirty slot 0xe000, which starts at bit 13. The answer overload handles its fifth parameter, onStepClick, in the same position, and I copy its pattern. When defaulted, the slot is filled with 0x6000. Otherwise, if the caller set no bits in 0x6000, J(completedSubtitle) decides between 16384 and 8192. I use J because that is how this file already compares the String title and answer parameters. The skip test has to grow with the slot. The mask changes from 0x493 to 0x2493 and the expected value from 1170 to 9362. That is the same pair the answer overload uses for its five slots, and the comment above the test has to say five slots now.

Inside the run branch, a defaulted completedSubtitle is reset to null before use, next to the existing isMac, onStepClick and stepIcon resolution. The subtitle block then branches on isMac and completedSubtitle together. Only a completed step with no caller text opens 1112046626 and performs the string lookup. Every other case opens 113751555, which holds no composable call. Inside that group, subtitle takes completedSubtitle when isMac is true and stays null when it is false.

I considered keeping one group for the isMac branch and calling stringResource conditionally inside it. I decided against it, because the lookup is a composable call. Putting it under a condition inside a shared group would make the slot contents differ between passes under the same key. With my split, each key always holds the same shape. The existing Z0(false) still closes whichever group was opened, so the comment about balanced groups stays true.

The earlier comment says checkIcon and subtitle both follow isMac and both stay null when it is false. That still holds, since a supplied subtitle is ignored for an incomplete step. This is deliberate. A step that is not completed has never shown a subtitle, and letting caller text appear there would change the header of steps that never asked for one. The task is about the completed state only.

The restart lambda needs the new value as well. completedSubtitle is reassigned in the run branch, so it is not effectively final. I take a restartSubtitle copy next to restartIsMac, restartOnClick and restartIcon. The lambda then calls a new restart helper that re-enters the eight-argument overload with a6_2.a(changed | 1) and the stored defaults, mirroring stepRestart. I leave stepRestart itself in place with its current signature, in case anything else refers to it. Calling it still works, because it goes through the forwarder, which supplies the defaulted subtitle. In the skipped branch, completedSubtitle keeps the caller's value, so a restart re-sends what was passed in. This is the same approach the file already takes for stepIcon.

Take the preview as a worked example: changed 3126 and defaults 4. Today the column overload builds dirty from 0x6, 0x30 and 0xc00 taken from changed, plus 0x180 for the defaulted onStepClick. That gives 3510, and 3510 & 0x493 is 1170, so shouldRun is false. Under the new code, the forwarder sends defaults 20. dirty gains 0x6000 from the defaulted subtitle, making 28086, and 28086 & 0x2493 is 2+16+128+1024+8192 = 9362. shouldRun is again false. When the group does run, isMac is true and completedSubtitle is null, so the header gets step_completed exactly as before.

A second example is a new caller passing "Checked today" with changed 0 and defaults 0. J sets 16384 in the subtitle slot, so (dirty & 0x2493) cannot equal 9362 and the body runs. Because isMac is true and completedSubtitle is non-null, the 113751555 group opens without a string lookup, and the header receives "Checked today" with the check icon. If the same caller passes isMac false, subtitle stays null and checkIcon stays null. The header looks like today's incomplete step.

The answer overload needs no change, since it keeps calling the seven-argument form. Both previews are also untouched and render identically. The changed argument that AppHeaderRowWithIcon receives is still computed the same way (shifted & 0x380 | 0x30030 | shifted & 0xe000). The left shift moves completedSubtitle's 0xe000 slot out beyond the mask, so it does not leak into the header's bits.

A test should pin four cases. First, the seven-argument call with isMac true still yields the step_completed text. Second, a supplied subtitle replaces it when isMac is true. Third, a supplied subtitle is ignored when isMac is false, leaving no subtitle. Fourth, after a recomposition the supplied text changes when the argument changes, which checks that the J comparison feeds the skip test.

@@ -171,7 +171,21 @@
     public static final void AppClosedFormStep(@m_2 String title, boolean isMac, @m_2 kj0.a_2<o2_2> onStepClick,
             @m_2 Function3<? super r0_2, ? super l4.h0_2, ? super Integer, o2_2> stepIcon, @m_2 l4.h0_2 composer,
             int changed, int defaults) {
-        // Here title has 0xe, isMac 0x70, onStepClick 0x380 and stepIcon 0x1c00.
+        // Keeps the original signature. The completed subtitle is marked as defaulted (0x10), so the
+        // overload below falls back to the step_completed string. changed needs no bits for it,
+        // because a defaulted slot never reads the caller's bits.
+        AppClosedFormStep(title, isMac, onStepClick, stepIcon, null, composer, changed, defaults | 0x10);
+    }
+
+    // Same step as above, but completedSubtitle replaces the subtitle shown when isMac is true. A
+    // null completedSubtitle keeps the step_completed string, and with isMac false no subtitle is shown.
+    @l4.r_2
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppClosedFormStep(@m_2 String title, boolean isMac, @m_2 kj0.a_2<o2_2> onStepClick,
+            @m_2 Function3<? super r0_2, ? super l4.h0_2, ? super Integer, o2_2> stepIcon, String completedSubtitle,
+            @m_2 l4.h0_2 composer, int changed, int defaults) {
+        // Here title has 0xe, isMac 0x70, onStepClick 0x380, stepIcon 0x1c00 and completedSubtitle
+        // 0xe000.
         int dirty = changed;
         l4.h0_2 restartComposer = composer.X(-981640668);
         if ((changed & 6) == 0) {
@@ -201,9 +215,15 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ((l4.o0_2) restartComposer).q0(stepIcon) ? 2048 : 1024;
         }
-        // 0x493 is 1171 and 1170 is 2+16+128+1024. The skip happens only when all four slots show
-        // their lower bit and bit 0 is clear.
-        boolean shouldRun = (dirty & 0x493) != 1170;
+        int subtitleDefault = defaults & 0x10;
+        if (subtitleDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= ((l4.o0_2) restartComposer).J(completedSubtitle) ? 16384 : 8192;
+        }
+        // 0x2493 is 9363 and 9362 is 2+16+128+1024+8192. The skip happens only when all five slots
+        // show their lower bit and bit 0 is clear.
+        boolean shouldRun = (dirty & 0x2493) != 9362;
         int forceFlag = dirty & 1;
         l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         Function3 icon;
@@ -225,6 +245,10 @@
                 icon = (Function3) (Object) AppClosedFormStepSingletons.emptyContent;
             } else {
                 icon = stepIcon;
+            }
+            if (subtitleDefault != 0) {
+                // A defaulted completedSubtitle is null, which selects the step_completed string.
+                completedSubtitle = null;
             }
             if (t0_2.H()) {
                 t0_2.R(-981640668, dirty, -1,
@@ -273,11 +297,16 @@
             } else {
                 checkIcon = null;
             }
-            if (isMac) {
+            if (isMac && completedSubtitle == null) {
                 composerImpl.K(1112046626);
                 subtitle = StringResources_androidKt.d(R.string.step_completed, restartComposer, 0);
             } else {
                 composerImpl.K(113751555);
+                if (isMac) {
+                    // A caller-supplied subtitle needs no string lookup, so it shares the group
+                    // that holds no composable call.
+                    subtitle = completedSubtitle;
+                }
             }
             // Z0(false) closes the K group opened in either branch above, so both paths leave the
             // group state balanced before the header is drawn.
@@ -309,10 +338,12 @@
             boolean restartIsMac = isMac;
             kj0.a_2 restartOnClick = onClick;
             Function3 restartIcon = icon;
-            // Rerunning uses the stored changed and defaults, so defaulted isMac, onStepClick and
-            // stepIcon are resolved again on each restart.
-            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (lambdaComposer, lambdaChanged) -> stepRestart(title,
-                    restartIsMac, restartOnClick, restartIcon, changed, defaults, lambdaComposer, lambdaChanged);
+            String restartSubtitle = completedSubtitle;
+            // Rerunning uses the stored changed and defaults, so defaulted isMac, onStepClick,
+            // stepIcon and completedSubtitle are resolved again on each restart.
+            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (lambdaComposer, lambdaChanged) -> subtitledStepRestart(
+                    title, restartIsMac, restartOnClick, restartIcon, restartSubtitle, changed, defaults,
+                    lambdaComposer, lambdaChanged);
             ((z5_2) endRestartGroup).d = restart;
         }
     }
@@ -390,6 +421,14 @@
         // Mirrors answerStepRestart: changed gets bit 0, defaults is kept, and the lambda's
         // changed argument is dropped.
         AppClosedFormStep(title, isMac, onStepClick, stepIcon, composer, a6_2.a(changed | 1), defaults);
+        return o2_2.a;
+    }
+
+    public static final o2_2 subtitledStepRestart(String title, boolean isMac, kj0.a_2 onStepClick, Function3 stepIcon,
+            String completedSubtitle, int changed, int defaults, l4.h0_2 composer, int ignoredChanged) {
+        // Like stepRestart, but it re-enters the overload that takes completedSubtitle.
+        AppClosedFormStep(title, isMac, onStepClick, stepIcon, completedSubtitle, composer, a6_2.a(changed | 1),
+                defaults);
         return o2_2.a;
     }
 
